A custom RGB space with parametric transfer coefficients loses its value range when converted to a platform ColorSpace. The platform object always ends up with a 0 to 1 range, so values outside that range are clamped after conversion. A space whose range is wider than 0 to 1 should keep that range on the platform side. Spaces that use the standard 0 to 1 range should convert exactly as they do now.

When toColorSpace gets an Rgb that matches none of the predefined constants, it builds a platform ColorSpace.Rgb. If the space has TransferParameters, it copies them into a platform ColorSpace.Rgb.TransferParameters and calls the constructor that takes name, primaries, white point and those parameters. That constructor has no range argument, so the platform space always spans 0 to 1. Only the other branch, used when there are no parameters, passes getMinValue(0) and getMaxValue(0) to the platform. So for a parametric space, the range in the source Rgb is dropped without any warning.

A parametric Rgb with a range other than 0 to 1 can come from fromColorSpace. It passes the platform space's min, max and transfer parameters together into the Rgb it builds. It can probably also come from any other code path that sets both. The platform offers no public constructor that takes parametric coefficients and a range together. I can't make the platform keep both, so I have to choose one. Clamping changes real color values. Losing the coefficients only changes how the transfer functions are represented. So when the range is not 0 to 1, I route the space through the function-based constructor, which already wraps getOetf and getEotf in xv and takes min and max. When the range is 0 to 1, I keep the parametric constructor, because there it loses nothing and the platform can still report getTransferParameters.

The range test goes into a small private helper, hasUnitRange. It checks getMinValue and getMaxValue for all three components against exactly 0 and 1. The function constructor takes a single min and max, and the existing branch reads them from component 0. If any component differs from 0 to 1, the space takes the function path, which still uses component 0's range. The comment above the branch says the parametric path is taken whenever coefficients exist, so I rewrite it to state the range condition and the trade-off. The named-constant checks and the non-Rgb fallback to sRGB are earlier and later branches that I don't touch, and fromColorSpace is unchanged.

Take a parametric Rgb whose range is -0.5 to 7.5. Today toColorSpace returns a platform Rgb whose getMaxValue(0) is 1.0 and whose getTransferParameters() returns the copied coefficients, and components above 1.0 are clamped. With the change, getMinValue(0) is -0.5, getMaxValue(0) is 7.5, and getTransferParameters() returns null because the platform only knows the functions. Now take a parametric Rgb with the usual range of 0 to 1. It still goes through the parametric constructor and gives the same platform object as before, with coefficients intact.

A test should convert a parametric Rgb with an extended range and check that the platform min and max match the source. It should also check that the transfer functions give the same outputs as the source at a few points, including one above 1. A second case should confirm that a parametric Rgb with a 0 to 1 range still reports equal transfer parameters on the platform side. A third case should take an extended-range space from toColorSpace back through fromColorSpace. After that round trip the resulting Rgb has null transfer parameters but the original range.

@@ -77,10 +77,13 @@
                 double g = gt3Var.getGamma();
                 transferParameters = new ColorSpace.Rgb.TransferParameters(a, b, c, d, e, f, g);
             }
-            // With parametric coefficients the platform derives both transfer functions from them.
-            // Without them, two xv wrappers over l and o supply the functions, and e and f give
-            // the value range.
-            if (transferParameters != null) {
+            // With parametric coefficients and the standard 0..1 range the platform derives both
+            // transfer functions from them. The parametric constructor takes no range, so a space
+            // without coefficients, or with a range other than 0..1, goes through the function
+            // constructor instead: two xv wrappers over l and o supply the functions, and e and f
+            // give the value range. A wide-range parametric space thereby keeps its range, but the
+            // platform no longer reports transfer parameters for it.
+            if (transferParameters != null && hasUnitRange((Rgb) space)) {
                 colorSpace = new ColorSpace.Rgb(space.getName(), ((Rgb) space).getPrimaries(), wp, transferParameters);
             } else {
                 colorSpace = new ColorSpace.Rgb(space.getName(), ((Rgb) space).getPrimaries(), wp, new xv(0, ((Rgb) space).getOetf()), new xv(1, ((Rgb) space).getEotf()), ((Rgb) space).getMinValue(0), ((Rgb) space).getMaxValue(0));
@@ -90,6 +93,19 @@
             colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
         }
         return colorSpace;
+    }
+
+    /**
+     * Reports whether every component of the space spans exactly 0 to 1, the only range the
+     * platform's parametric ColorSpace.Rgb constructor can express.
+     */
+    private static boolean hasUnitRange(Rgb space) {
+        for (int component = 0; component < 3; component++) {
+            if (space.getMinValue(component) != 0f || space.getMaxValue(component) != 1f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
